Every variable-length value in the packed info string is decoded by its own hand-copied loop in schemaFor: the field count, each header value after it, the field number, the type, the oneof index and the has-bit index. Each copy keeps its own cursor variables, and the two skipped values each use a different scanning loop. The decoding rule should live in one place, so that every value is read and every skipped value passed over the same way. schemaFor must keep producing exactly the same schemas from the same info strings.

schemaFor holds twelve copies of one idea. A value is a single char below 0xD800, or a run of chars at or above 0xD800 that each contribute 13 bits, ended by a char below 0xD800 that supplies the top bits. Each copy declares its own cursor pair: pos and nextPos, afterOneofCount, afterHasBits, afterMinField and so on in the header, and numberCursor/afterNumber, typeCursor/afterType and oneofCursor in the field records. Each copy then repeats the same masking, shifting and break.

Nothing is broken yet, but the copies drift in shape. The skipped first value uses a while loop over scan and afterFlags. The skipped value after mapFieldCount uses a do/while over scanPos and afterRepeatedCount. The field-number and type copies set their "after" variable in an else branch. The oneof copy writes straight into pos from inside its loop, and the has-bits copy assigns pos in three places. All of them must leave the shared cursor one past the last char they consumed. Checking that means reading every copy separately. A fix to the rule, such as a guard on the shift growing past 31, would have to be made twelve times.

The position is the only state that threads through the decoding. So I give it a home: a small private nested class that holds the info string and the position of the next unread char. It has next(), which decodes one value and moves past it, skip(), which moves past one value without decoding it, and position(), for the loop that runs the field records to the end of the string. Every place in schemaFor then becomes one call, and the cursor locals disappear, pos among them.

I also considered a static method that returns the decoded value and writes the new position into a one-element int array, or one that packs value and position into a long. Both keep the cursor outside and make every call site juggle it again, which is the awkwardness I want gone. A reader object created once per build costs one small allocation on a cache miss, and a miss already pays for reflection. The class stays private, so nothing outside the file can come to depend on it.

next() reads the char at pos and advances. If that char is below 55296, it is the value. Otherwise it keeps value & 0x1fff and keeps reading while chars are at or above '\ud800', OR-ing (ch & 0x1fff) << shift and adding 13 to shift each time. It finishes with result | ch << shift. That is the arithmetic every copy uses, with ch promoted from char to int in the same way, so overflow for very long runs behaves as it does now. skip() advances while the char it just read is at or above '\ud800'. That consumes one char for a short value and, for a long one, every continuation char plus the final char below 0xD800. Both existing skip loops do the same.

Take the worked example already in the comment. With chars 0xE005 then 0x0002 at the field-count position, the present loop yields 0xE005 & 0x1FFF = 5, then 5 | 2 << 13 = 16389, and leaves pos two chars further on. next() reads 0xE005, sees it is at or above 55296, takes 5, reads 0x0002, which is below 0xD800, and returns 5 | 2 << 13 = 16389 with the position also two chars on. A single 0x0007 gives 7 and advances by one under both.

Now the skipped value between mapFieldCount and checkInitialized. Take 0xD900 followed by 0x0001, with afterMapCount at index k. Today afterRepeatedCount starts at k + 1. Since charAt(k) is at or above '\ud800', the do/while sets scanPos = k + 1 and afterRepeatedCount = k + 2, then stops because 0x0001 is below '\ud800'. checkInitialized is then read at k + 2. skip() reads index k, continues, reads index k + 1, stops, and leaves the position at k + 2. The same char is read for checkInitialized.

The first header value is handled the same way. With charAt(0) below '\ud800', afterFlags is 1 today, and skip() leaves the position at 1. With a run starting at index 0, both stop one past the first char below 0xD800.

The field records keep their branch structure, but that structure now only decides whether to call next() at all. A oneof member (fieldType 51 or above) reads its oneof index after the type value. A non-oneof field with bit 0x1000 and a fieldType of 17 or less reads a has-bit index. Every other field reads nothing beyond the type. Today that last case is spelled pos = afterType in the else branch. With the reader it is simply no call, because the reader already sits just past the type. The comment that says pos moves past the type value must be mended to speak of the reader, since pos no longer exists.

The header comment that says every value below is read "with this same loop" is no longer true, and the skip comments describe variables that vanish. I rewrite them to point at the reader. The continuation comment about 13 bits moves into the reader, which is where the rule now lives. The comments about the header order, about objectsPosition and intArray, and about the field count of 0 stay as they are, because they describe values and not cursor bookkeeping.

Failure behaviour stays the same. A truncated info string still ends in a StringIndexOutOfBoundsException from charAt, now thrown inside next() or skip(). A string whose field records outnumber numEntries still overruns buffer and schemaObjects. The length local is still taken once from info.length() and compared against position() at the top of each record, so records still run to the end of the string. When fieldCount is 0, the reader sits just past the field count, which is where pos sat.

No caller sees a difference. schemaFor's signature, its cache, the putIfAbsent publication and the NewInstanceSchema branch are not touched. The values handed to the UnsafeMessageSchema constructor come out identical for every info string, and the Field objects written back into the objects array land in the same slots.

A test should build raw infos whose header values are each either a single char or a two- or three-char run, at every header position, including the two skipped ones. It should check that minFieldNumber, maxFieldNumber, the intArray runs and the packed buffer words match what the current method produces. It should also cover a oneof index and a has-bit index encoded as runs, for example has-bit 37 with oneofCount 1, which selects objects[3] with a mask shift of 5. Finally it should cover a field with bit 0x1000 and a type above 17, to pin that nothing extra is consumed there.

@@ -65,47 +65,15 @@
                 // Values are stored as chars; chars at or above 0xD800 carry 13 more bits each.
                 String info = rawMessageInfo.info;
                 int length = info.length();
-                int afterFlags;
+                InfoReader reader = new InfoReader(info);
                 // The first header value is skipped and not kept. That is one char if it is below
                 // 0xD800; otherwise it is every continuation char up to and including the first
-                // char below that, which leaves afterFlags on the field-count char.
-                if (info.charAt(0) >= '\ud800') {
-                    int scan = 1;
-                    while (true) {
-                        afterFlags = scan + 1;
-                        if (info.charAt(scan) < '\ud800') {
-                            break;
-                        }
-                        scan = afterFlags;
-                    }
-                } else {
-                    afterFlags = 1;
-                }
-                int pos = afterFlags + 1;
+                // char below that, which leaves the reader on the field-count value.
+                reader.skip();
                 // Worked decoding: chars 0xE005 then 0x0002 give 0xE005 & 0x1FFF = 5, then 5 | 2
                 // << 13 = 16389. A single char below 0xD800, such as 0x0007, is the value 7
-                // itself. Every header value below is read with this same loop.
-                int fieldCount = info.charAt(afterFlags);
-                if (fieldCount >= 55296) {
-                    int result = fieldCount & 0x1fff;
-                    int shift = 13;
-                    int nextPos;
-                    char ch;
-                    while (true) {
-                        nextPos = pos + 1;
-                        ch = info.charAt(pos);
-                        if (ch < '\ud800') {
-                            break;
-                        }
-                        // Each continuation char adds 13 bits above the ones already gathered, and
-                        // the final char below 0xD800 supplies the top bits.
-                        result |= (ch & 0x1fff) << shift;
-                        shift += 13;
-                        pos = nextPos;
-                    }
-                    fieldCount = result | ch << shift;
-                    pos = nextPos;
-                }
+                // itself. Every header and field value below is read through the same reader.
+                int fieldCount = reader.next();
                 int mapFieldCount;
                 int checkInitialized;
                 int objectsPosition;
@@ -127,156 +95,16 @@
                     // After the field count the header holds, in order: the oneof count, the
                     // has-bits count, the min and max field numbers, the entry count, the map
                     // field count, one skipped value, and then checkInitialized.
-                    int afterOneofCount = pos + 1;
-                    oneofCount = info.charAt(pos);
-                    if (oneofCount >= 55296) {
-                        int result = oneofCount & 0x1fff;
-                        int shift = 13;
-                        int nextPos;
-                        char ch;
-                        while (true) {
-                            nextPos = afterOneofCount + 1;
-                            ch = info.charAt(afterOneofCount);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            result |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            afterOneofCount = nextPos;
-                        }
-                        oneofCount = result | ch << shift;
-                        afterOneofCount = nextPos;
-                    }
-                    int afterHasBits = afterOneofCount + 1;
-                    int hasBitsCount = info.charAt(afterOneofCount);
-                    if (hasBitsCount >= 55296) {
-                        int result = hasBitsCount & 0x1fff;
-                        int shift = 13;
-                        int nextPos;
-                        char ch;
-                        while (true) {
-                            nextPos = afterHasBits + 1;
-                            ch = info.charAt(afterHasBits);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            result |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            afterHasBits = nextPos;
-                        }
-                        hasBitsCount = result | ch << shift;
-                        afterHasBits = nextPos;
-                    }
-                    int afterMinField = afterHasBits + 1;
-                    minFieldNumber = info.charAt(afterHasBits);
-                    if (minFieldNumber >= 55296) {
-                        int result = minFieldNumber & 0x1fff;
-                        int shift = 13;
-                        int nextPos;
-                        char ch;
-                        while (true) {
-                            nextPos = afterMinField + 1;
-                            ch = info.charAt(afterMinField);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            result |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            afterMinField = nextPos;
-                        }
-                        minFieldNumber = result | ch << shift;
-                        afterMinField = nextPos;
-                    }
-                    int afterMaxField = afterMinField + 1;
-                    maxFieldNumber = info.charAt(afterMinField);
-                    if (maxFieldNumber >= 55296) {
-                        int result = maxFieldNumber & 0x1fff;
-                        int shift = 13;
-                        int nextPos;
-                        char ch;
-                        while (true) {
-                            nextPos = afterMaxField + 1;
-                            ch = info.charAt(afterMaxField);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            result |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            afterMaxField = nextPos;
-                        }
-                        maxFieldNumber = result | ch << shift;
-                        afterMaxField = nextPos;
-                    }
-                    int afterEntries = afterMaxField + 1;
-                    numEntries = info.charAt(afterMaxField);
-                    if (numEntries >= 55296) {
-                        int result = numEntries & 0x1fff;
-                        int shift = 13;
-                        int nextPos;
-                        char ch;
-                        while (true) {
-                            nextPos = afterEntries + 1;
-                            ch = info.charAt(afterEntries);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            result |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            afterEntries = nextPos;
-                        }
-                        numEntries = result | ch << shift;
-                        afterEntries = nextPos;
-                    }
-                    int afterMapCount = afterEntries + 1;
-                    mapFieldCount = info.charAt(afterEntries);
-                    if (mapFieldCount >= 55296) {
-                        int result = mapFieldCount & 0x1fff;
-                        int shift = 13;
-                        int nextPos;
-                        char ch;
-                        while (true) {
-                            nextPos = afterMapCount + 1;
-                            ch = info.charAt(afterMapCount);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            result |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            afterMapCount = nextPos;
-                        }
-                        mapFieldCount = result | ch << shift;
-                        afterMapCount = nextPos;
-                    }
-                    int afterRepeatedCount = afterMapCount + 1;
+                    oneofCount = reader.next();
+                    int hasBitsCount = reader.next();
+                    minFieldNumber = reader.next();
+                    maxFieldNumber = reader.next();
+                    numEntries = reader.next();
+                    mapFieldCount = reader.next();
                     // This value is passed over and not kept, using the same continuation rule, so
-                    // afterRepeatedCount ends one past its last char.
-                    if (info.charAt(afterMapCount) >= '\ud800') {
-                        int scanPos;
-                        do {
-                            scanPos = afterRepeatedCount;
-                            afterRepeatedCount = scanPos + 1;
-                        } while (info.charAt(scanPos) >= '\ud800');
-                    }
-                    pos = afterRepeatedCount + 1;
-                    checkInitialized = info.charAt(afterRepeatedCount);
-                    if (checkInitialized >= 55296) {
-                        int result = checkInitialized & 0x1fff;
-                        int shift = 13;
-                        int nextPos;
-                        char ch;
-                        while (true) {
-                            nextPos = pos + 1;
-                            ch = info.charAt(pos);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            result |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            pos = nextPos;
-                        }
-                        checkInitialized = result | ch << shift;
-                        pos = nextPos;
-                    }
+                    // the reader ends one past its last char.
+                    reader.skip();
+                    checkInitialized = reader.next();
                     // The objects array starts with two names per oneof and one name per has-bits
                     // word, so the per-field objects begin after them; oneofCount 2 with
                     // hasBitsCount 1 starts them at index 5.
@@ -304,51 +132,11 @@
                 boolean[] oneofSeen = new boolean[oneofCount];
                 // Field records run to the end of the string; more than numEntries records overrun
                 // buffer and schemaObjects and throw ArrayIndexOutOfBoundsException.
-                while (pos < length) {
-                    int numberCursor = pos + 1;
-                    int fieldNumber = info.charAt(pos);
-                    int afterNumber;
-                    if (fieldNumber >= 55296) {
-                        int result = fieldNumber & 0x1fff;
-                        int shift = 13;
-                        char ch;
-                        while (true) {
-                            afterNumber = numberCursor + 1;
-                            ch = info.charAt(numberCursor);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            result |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            numberCursor = afterNumber;
-                        }
-                        fieldNumber = result | ch << shift;
-                    } else {
-                        afterNumber = numberCursor;
-                    }
-                    int typeCursor = afterNumber + 1;
+                while (reader.position() < length) {
+                    int fieldNumber = reader.next();
                     // The type value carries the field type in its low 8 bits, with flag bits
                     // above them that are tested one by one below.
-                    int typeWithExtraBits = info.charAt(afterNumber);
-                    int afterType;
-                    if (typeWithExtraBits >= 55296) {
-                        int result = typeWithExtraBits & 0x1fff;
-                        int shift = 13;
-                        char ch;
-                        while (true) {
-                            afterType = typeCursor + 1;
-                            ch = info.charAt(typeCursor);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            result |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            typeCursor = afterType;
-                        }
-                        typeWithExtraBits = result | ch << shift;
-                    } else {
-                        afterType = typeCursor;
-                    }
+                    int typeWithExtraBits = reader.next();
                     // A type with bit 0x400 set adds this entry's buffer position to the first run
                     // of intArray.
                     if ((typeWithExtraBits & 0x400) != 0) {
@@ -368,26 +156,7 @@
                     // in the per-field objects.
                     if (fieldType >= 51) {
                         // Oneof member
-                        int oneofIndex = info.charAt(afterType);
-                        int oneofCursor = afterType + 1;
-                        if (oneofIndex >= 55296) {
-                            int result = oneofIndex & 0x1fff;
-                            int shift = 13;
-                            char ch;
-                            while (true) {
-                                pos = oneofCursor + 1;
-                                ch = info.charAt(oneofCursor);
-                                if (ch < '\ud800') {
-                                    break;
-                                }
-                                result |= (ch & 0x1fff) << shift;
-                                shift += 13;
-                                oneofCursor = pos;
-                            }
-                            oneofIndex = result | ch << shift;
-                        } else {
-                            pos = oneofCursor;
-                        }
+                        int oneofIndex = reader.next();
                         int oneofFieldType = fieldType - 51;
                         int nextObjectsPosition;
                         // A oneof of type 9 or 17, or of type 12 when getSyntax() is 1 or
@@ -509,29 +278,10 @@
                         // word, and it stays there when no has-bit applies.
                         presenceFieldOffset = 1048575;
                         // Only types 17 and below with bit 0x1000 read a has-bit index. Other
-                        // types read nothing more even with that bit set, so pos moves straight
-                        // past the type value.
+                        // types read nothing more even with that bit set, so the reader stays
+                        // just past the type value.
                         if ((typeWithExtraBits & 0x1000) != 0 && fieldType <= 17) {
-                            pos = afterType + 1;
-                            int hasBitsPosition = info.charAt(afterType);
-                            if (hasBitsPosition >= 55296) {
-                                int result = hasBitsPosition & 0x1fff;
-                                int shift = 13;
-                                int nextPos;
-                                char ch;
-                                while (true) {
-                                    nextPos = pos + 1;
-                                    ch = info.charAt(pos);
-                                    if (ch < '\ud800') {
-                                        break;
-                                    }
-                                    result |= (ch & 0x1fff) << shift;
-                                    shift += 13;
-                                    pos = nextPos;
-                                }
-                                hasBitsPosition = result | ch << shift;
-                                pos = nextPos;
-                            }
+                            int hasBitsPosition = reader.next();
                             int hasBitsOffset = oneofCount + oneofCount;
                             // The index picks a 32-bit has-bits word placed after the oneof pairs:
                             // index 37 with oneofCount 1 gives objects[37 / 32 + 2] = objects[3]
@@ -548,7 +298,6 @@
                             presenceFieldOffset = (int) unsafe.objectFieldOffset(hasBitsField);
                             presenceMaskShift = hasBitsPosition % 32;
                         } else {
-                            pos = afterType;
                             presenceMaskShift = 0;
                         }
                     }
@@ -589,4 +338,54 @@
         }
         return (MessageSchema2) obj;
     }
+
+    /**
+     * Reads the packed values of an info string in order. A value is one char below 0xD800, or a
+     * run of chars at or above 0xD800 that each carry 13 bits, ended by a char below 0xD800 that
+     * supplies the top bits.
+     */
+    private static final class InfoReader {
+        private final String info;
+        private int pos;
+
+        InfoReader(String info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the position of the next unread char.
+         */
+        int position() {
+            return this.pos;
+        }
+
+        /**
+         * Decodes the value at the current position and moves one past its last char.
+         */
+        int next() {
+            int value = this.info.charAt(this.pos++);
+            if (value < 55296) {
+                return value;
+            }
+            int result = value & 0x1fff;
+            int shift = 13;
+            char ch;
+            while ((ch = this.info.charAt(this.pos++)) >= '\ud800') {
+                // Each continuation char adds 13 bits above the ones already gathered, and the
+                // final char below 0xD800 supplies the top bits.
+                result |= (ch & 0x1fff) << shift;
+                shift += 13;
+            }
+            return result | ch << shift;
+        }
+
+        /**
+         * Moves one past the last char of the value at the current position without decoding it.
+         */
+        void skip() {
+            while (this.info.charAt(this.pos++) >= '\ud800') {
+                // Continuation chars are passed over until the final char below 0xD800.
+            }
+        }
+    }
 }
